When a page of notifications fails to load, the screen gives no sign of it. The shimmering placeholder rows stay up for good, and the only way out is pull-to-refresh, which starts again from page 1. Tapping one of those placeholders is also treated like tapping a real notification: a read request goes out for an empty id, and the code then tries to route on a row that has no redirect type. Paging should recover from a failed page without losing what is already shown. Placeholder taps should never act as notification taps. Overlapping loads should not be able to ask for the same page twice.

Paging here rests on placeholder rows, which are items with an empty id. After every partial page, two of them are appended. When the adapter binds the last one, it calls nextPage, and nextPage calls getData if getDataListNotification.isNextPage is true. The success callback strips the trailing placeholders, appends the new items and either adds two more placeholders or sets isNextPage to false. The failure callback, campaignsFailed, has an empty body, and its comment says as much: a failure changes nothing, so any placeholder rows stay on screen.

That empty body is the main gap. Say count is 25, page 1 has come back with 10 items, and page 2 fails. The list holds 10 real rows and 2 shimmering rows, and it keeps them indefinitely. The user sees something that looks like loading and never finishes. Whether binding the last placeholder again would retry depends on what the loader does with isNextPage on failure, which still has to be checked. Nothing in this class offers a retry, and nothing shows the message the failure callback is handed. Pull-to-refresh works, but it throws away the 10 rows already loaded.

I want failures to be explained and retryable in place. I will keep the placeholder rows on screen after a failure and let them stand for "try again". Tapping one retries, and so does the last one being bound again when the user scrolls back to it. The server's message is shown with a Toast, which is part of the Android platform and needs one import. I considered showing the empty state with the failure message through progressActivity.showEmpty, as the code already does for an empty first page. That view replaces the list, though, so there would be no row left to tap, and the already-loaded rows would vanish. A short message over the unchanged list is the better fit for a failure on page 2 or later. Using the same approach for page 1 keeps the behaviour uniform.

To know that a failure happened, the activity needs its own state, because I cannot rely on the loader to track it. I will add an isLoadFailed flag. campaignsFailed sets it, a success clears it, and so do a retry and a refresh. A retry calls getData again without touching getDataListNotification.page. The loader probably only advances the page on success, so the retry asks for the same page rather than skipping one. This is the one assumption I lean on, and a test with a stub loader should confirm that the retried request carries the failed page number.

The second weakness is the tap handler. It guards only with notificationsArrayList.size() > 0 and then calls get(position). Once a partial page has arrived, the list does hold the two trailing placeholders. Tapping one, say at position 11 in the 10-item example, reads NotificationsItem(""), calls readNotification(""), and then switches on getRedirectType(). For an item built from just an id, that is probably null, and a switch on a null enum throws. This runs in the click listener, outside the try in onCreate, so it would take the screen down. Even if the type is not null, a read request for an empty id is never useful.

The fix is a helper that says whether a row shows no notification. A row qualifies if its position lies outside notificationsArrayList, or if the item there has an empty id. The out-of-range case covers the window before the first page arrives. In that window the adapter holds getDataNull's own list while notificationsArrayList is still empty, which is exactly what the existing size check was guarding. The click handler asks this helper first. For a placeholder it retries when the last load failed and otherwise returns. That removes the outer size check, so the rest of the handler moves out one level. The switch itself stays exactly as it is, with the same cases, the same role checks and the same extra name.

The third weakness is overlap. Nothing stops getData from being called while a request is out. The adapter can bind the last placeholder more than once, and with the new retry paths there are more triggers still: a tap, a rebind, or the two together. If isNextPage is still true during a load, two requests for the same page could go out, and their replies would both be appended. I will add an isLoading flag. getData returns at once if it is set, and otherwise sets it before calling doNotification. Both callbacks clear it. nextPage also checks the flag before doing anything.

Pull-to-refresh needs care with that flag. It cancels pending requests and then calls getData, and a cancelled request never replies, so a stale isLoading would block the fresh load forever. The refresh handler will therefore clear both flags before restarting. Cancelling through AppController should stop old replies from being delivered. Still, if one does slip through, it could append an old page to the new list, or clear isLoading while page 1 is out. So I will keep a loadGeneration counter that refresh increments. getData captures its value in a final local, and both callbacks return early if it no longer matches. This costs a few lines and makes the flags trustworthy.

nextPage changes from a single condition to three steps. It does nothing while loading, calls getData while isNextPage is true, and otherwise retries if the last load failed. Taps go through a retryLoad method, which clears isLoadFailed and calls getData, and does nothing while a request is out. There is one ordering subtlety. The success callback now clears isLoading before setArrayList, so when the new last placeholder is bound on the next layout pass, nextPage is free to load the following page. That matches today's flow.

Could the retry-on-rebind path loop? A failure callback only shows a Toast and sets flags. It does not touch the adapter, so no rebind is triggered by the failure itself. A retry happens only when the user scrolls the last placeholder back into view or taps. If the retry fails too, the state is simply the same as before, and the user can try again or pull to refresh.

Several comments become false and need mending. The file header says nextPage runs getData only while isNextPage is true, and it does not mention failures. The refresh comment explains why placeholders stay quiet, and that now also depends on isLoading. The tap handler's comment about the size check moves, reworded, to the helper's documentation. The javadoc on initializingRecyclerView describes the old single condition. The failure callback's comment about nothing changing has to go.

Here are the example cases under the new lines. With 10 rows held, a failed page 2 sets isLoadFailed, shows the server's message if it is not empty, and leaves rows 10 and 11 as placeholders. Tapping position 11 calls retryLoad. If page 2 then returns 10 items, the trailing placeholders are stripped, 20 items are held, 20 differs from 25, so two placeholders are added and paging continues. Tapping position 11 while no load has failed simply returns, with no read request and no routing. A first page that fails at startup leaves getDataNull's two rows up. Tapping either of them is out of range of the empty list, so it counts as a placeholder and retries page 1.

Callers only start this activity with a plain Intent, and nothing about that changes. The request parameters, tags and extras stay the same as well.

A test should pin down several things. A failed page followed by a placeholder tap re-requests the same page. A tap on a placeholder sends no view request and starts no activity. Two nextPage calls during one pending load produce a single request. After a refresh during a pending load, a late reply from the old request leaves the list untouched, and page 1 still loads.

@@ -2,9 +2,11 @@
  * Shows notifications in a paged RecyclerView, with GetDataListNotification loading the pages and
  * NotificationsAdapter displaying them. Rows with an empty id act as loading placeholders: two are
  * shown at start and after each partial page. The adapter draws them shimmering and, when the last
- * one is bound, calls nextPage, which runs getData only while isNextPage is true. Pull-to-refresh
- * cancels pending requests and restarts from page 1. Tapping a row marks it read on the server and
- * opens a screen chosen by its redirect type and the user's role.
+ * one is bound, calls nextPage, which runs getData while isNextPage is true and no request is out.
+ * A failed load shows the server's message and leaves the placeholders up; tapping one, or the last
+ * one being bound again, asks for the same page once more. Pull-to-refresh cancels pending requests
+ * and restarts from page 1. Tapping a real row marks it read on the server and opens a screen
+ * chosen by its redirect type and the user's role; tapping a placeholder never does.
  */
 package com.ralnotor.ralnotor.Main.Notifications;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.AppController;
 import com.ralnotor.ralnotor.Common.CommonFunc;
@@ -54,6 +57,12 @@
     public TextView textViewTitle;
     ProgressActivity progressActivity;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while a page request is out, so the last placeholder cannot ask for the same page twice.
+    boolean isLoading = false;
+    // True once a page request has failed; the placeholder rows then stand for a retry.
+    boolean isLoadFailed = false;
+    // Bumped by pull-to-refresh so replies to requests made before it are ignored.
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,15 @@
                 // Asks AppController to cancel requests tagged TAG; page loads and read calls both
                 // use this tag.
                 AppController.getInstance().cancelPendingRequests(TAG);
+                // A new generation makes any reply to the old requests, should one still arrive,
+                // a no-op, and the loading and failed flags start clean so getData can run.
+                loadGeneration++;
+                isLoading = false;
+                isLoadFailed = false;
                 getDataNull();
                 // Setting page back to 1 makes getData start a new list. isNextPage stays false
-                // unless the loader sets it again, so the placeholders' nextPage calls do nothing
-                // in the meantime.
+                // unless the loader sets it again, and isLoading stays true until page 1 replies,
+                // so the placeholders' nextPage calls do nothing in the meantime.
                 getDataListNotification.page = 1;
                 getDataListNotification.isNextPage = false;
                 getData();
@@ -116,49 +130,53 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Before the first page arrives, the adapter shows getDataNull's own list while
-                // this one is still empty. The size check stops a tap on a placeholder from
-                // indexing an empty list.
-                if (notificationsArrayList.size() > 0) {
-                    final NotificationsItem item = notificationsArrayList.get(position);
-                    if (item != null) {
-                        // The read request goes out for every tapped row before any navigation,
-                        // whatever the redirect type.
-                        readNotification(item.getId());
-                        switch (item.getRedirectType()) {
-                            // home just closes this screen and returns to whatever is beneath it.
-                            case home:
-                                finish();
-                                break;
-                            // This case and latest_invitations act only for influencers; for other
-                            // users the tap only marks the item read.
-                            case accpt_invitations:
-                                if (userSessionManager.isInfluencer()) {
-                                    startActivity(new Intent(NotificationsActivity.this, MyCampaignsActivity.class));
-                                }
-                                break;
-                            case collaborations:
-                                startActivity(new Intent(NotificationsActivity.this, MyCollaborationsActivity.class));
-                                break;
-                            case ongoing_campaigns:
-                                if (userSessionManager.isInfluencer()) {
-                                    startActivity(new Intent(NotificationsActivity.this, MyCampaignsActivity.class));
-                                } else {
-                                    // Non-influencers get the ongoing campaigns screen, with the
-                                    // item's camp_method passed as the "getCamp_method" extra.
-                                    Intent intent = new Intent(NotificationsActivity.this, OngoingCampaignsActivity.class);
-                                    intent.putExtra("getCamp_method", item.getCamp_method());
-                                    startActivity(intent);
-                                }
-                                break;
-                            case latest_invitations:
-                                if (userSessionManager.isInfluencer()) {
-                                    startActivity(new Intent(NotificationsActivity.this, LatestInvitationsActivity.class));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                // A placeholder row holds no notification. After a failed load, tapping one asks
+                // for that page again; otherwise the tap does nothing, so no read request goes out
+                // for an empty id and nothing is routed.
+                if (isPlaceholderRow(position)) {
+                    if (isLoadFailed) {
+                        retryLoad();
+                    }
+                    return;
+                }
+                final NotificationsItem item = notificationsArrayList.get(position);
+                if (item != null) {
+                    // The read request goes out for every tapped row before any navigation,
+                    // whatever the redirect type.
+                    readNotification(item.getId());
+                    switch (item.getRedirectType()) {
+                        // home just closes this screen and returns to whatever is beneath it.
+                        case home:
+                            finish();
+                            break;
+                        // This case and latest_invitations act only for influencers; for other
+                        // users the tap only marks the item read.
+                        case accpt_invitations:
+                            if (userSessionManager.isInfluencer()) {
+                                startActivity(new Intent(NotificationsActivity.this, MyCampaignsActivity.class));
+                            }
+                            break;
+                        case collaborations:
+                            startActivity(new Intent(NotificationsActivity.this, MyCollaborationsActivity.class));
+                            break;
+                        case ongoing_campaigns:
+                            if (userSessionManager.isInfluencer()) {
+                                startActivity(new Intent(NotificationsActivity.this, MyCampaignsActivity.class));
+                            } else {
+                                // Non-influencers get the ongoing campaigns screen, with the
+                                // item's camp_method passed as the "getCamp_method" extra.
+                                Intent intent = new Intent(NotificationsActivity.this, OngoingCampaignsActivity.class);
+                                intent.putExtra("getCamp_method", item.getCamp_method());
+                                startActivity(intent);
+                            }
+                            break;
+                        case latest_invitations:
+                            if (userSessionManager.isInfluencer()) {
+                                startActivity(new Intent(NotificationsActivity.this, LatestInvitationsActivity.class));
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -170,6 +188,13 @@
      * field decides whether the list starts over.
      */
     void getData() {
+        // Only one page request is out at a time; a call while one is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The callbacks compare this with loadGeneration to drop replies from before a refresh.
+        final int generation = loadGeneration;
         // Page 1 starts a new list object, so a list the adapter already holds is left alone until
         // setArrayList swaps it.
         if (getDataListNotification.page == 1) {
@@ -178,6 +203,12 @@
         getDataListNotification.doNotification(new GetDataListNotification.NotificationResult() {
             @Override
             public void campaignsSccess(final ArrayList<NotificationsItem> arrayList, int count) {
+                // A reply to a request made before the last pull-to-refresh is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                isLoadFailed = false;
                 // A still-empty list means this is the first reply since a restart. A new adapter
                 // is built around this same list object, so later appends to it are what the
                 // adapter shows.
@@ -211,11 +242,46 @@
                 notificationsAdapter.setArrayList(notificationsArrayList);
             }
 
-            // A failure changes nothing, so any placeholder rows stay on screen.
+            // A failure keeps any placeholder rows on screen, now standing for a retry: tapping
+            // one, or the last one being bound again, asks for the same page once more. The
+            // server's message is shown so the stalled rows are explained.
             @Override
             public void campaignsFailed(String message) {
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                isLoadFailed = true;
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(NotificationsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row at position shows no notification: either a placeholder with an empty
+     * id, or a row outside notificationsArrayList, which happens while the adapter still shows
+     * getDataNull's own list before the first page arrives.
+     */
+    private boolean isPlaceholderRow(int position) {
+        if (position < 0 || position >= notificationsArrayList.size()) {
+            return true;
+        }
+        NotificationsItem item = notificationsArrayList.get(position);
+        return item != null && item.getId().equals("");
+    }
+
+    /**
+     * Asks again for the page whose request failed. The loader's page is left as it is, so the
+     * same page is requested rather than the one after it.
+     */
+    void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        getData();
     }
 
     /**
@@ -252,17 +318,21 @@
 
 
     /**
-     * Each call builds a new layout manager and adapter. The adapter's nextPage hook loads only
-     * when isNextPage is true, which keeps the last placeholder from requesting pages over and
-     * over.
+     * Each call builds a new layout manager and adapter. The adapter's nextPage hook does nothing
+     * while a request is out, loads the next page when isNextPage is true, and otherwise repeats
+     * a failed page, which keeps the last placeholder from requesting pages over and over.
      */
     void initializingRecyclerView(ArrayList<NotificationsItem> items) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         notificationsAdapter = new NotificationsAdapter(items, this, new NotificationsAdapter.isLoadingInterfase() {
             @Override
             public void nextPage() {
+                if (isLoading)
+                    return;
                 if (getDataListNotification.isNextPage)
                     getData();
+                else if (isLoadFailed)
+                    retryLoad();
             }
         });
         recyclerView.setAdapter(notificationsAdapter);
